The address lookup service only works one way: it needs a Location and turns it into readable address text. When a caller has a place name instead, such as a town or street typed by the user, the intent is silently dropped and no result is ever sent back. The service should also accept a place name, find the best matching address for it, and report that address's text together with its latitude and longitude, so screens can centre offers on a searched place. Callers that pass a location must keep getting the same result as now.

Today onHandleIntent reads a Location from the LOCATION_DATA_EXTRA extra and returns at once if it is null, before it even looks at the receiver. Only after that does it build a Geocoder and call getFromLocation with the location's latitude and longitude, asking for one address. Whatever happens next goes through deliverResult, which puts one string under RESULT_DATA_KEY and sends it with code 0 for joined address lines or code 1 for an error text.

That means the service has exactly one direction. A caller holding a place name has no way to use it: there is no extra for a name, and an intent without a location ends at the first return without anything reaching the receiver. The caller is left waiting on a ResultReceiver that never fires. Since Geocoder already offers getFromLocationName with the same "at most N results" shape as getFromLocation, the missing half sits right next to the code that already exists.

A name lookup is only useful if it tells the caller where the place is. The joined address text alone would not let a screen move a map or filter offers by distance, so the result for a name lookup has to carry coordinates as well. The Address that the geocoder returns has hasLatitude, hasLongitude, getLatitude and getLongitude, so the numbers come straight from the matched address and need no further lookup.

I read the name from a new string extra, LOCATION_NAME_DATA_EXTRA, using the same package prefix as the existing keys. The early return changes from "no location" to "no location and an empty name", using TextUtils.isEmpty, which the file already imports through TextUtils. When both extras are present the location wins, so any caller that passes a location today, such as the offers screen that starts this service, still goes down the reverse path even if it later adds a name. The receiver check stays where it is, after that first return, so a missing receiver still drops the intent quietly in both modes.

Inside the try block I branch on location being null. The reverse branch keeps the exact getFromLocation call with a limit of 1; the other branch calls getFromLocationName(locationName, 1). Both throw IOException on network or backend trouble, and both land in the same catch blocks, so the "IO Exception" text and the null addresses flow into the existing failure branch unchanged. getFromLocationName throws IllegalArgumentException only for a null name, which cannot reach it because of the isEmpty check, so "Invalid Lat or Long" remains a message only the reverse path can produce and stays accurate.

For carrying coordinates I considered adding them to every successful result, since reverse lookups also return an Address with a position. I decide against it: callers of the reverse path get exactly one key today, and the task is to leave them alone. So deliverResult grows an overload taking an Address, and the existing two-argument form forwards to it with null. The Bundle gets RESULT_LATITUDE_KEY and RESULT_LONGITUDE_KEY as doubles only when the address is non-null and has both values. In the success branch I pass the address only when location is null, which keeps reverse results byte for byte the same. The failure branch keeps calling the two-argument form, so code 1 never carries coordinates.

Guarding on hasLatitude and hasLongitude matters because an Address may come back with lines but no position. In that case the caller still gets code 0 and the text, and simply finds no coordinate keys; reading them with getDouble would give 0.0, so a test or caller should check containsKey rather than trust a zero. I prefer omitting the keys to inventing a position, because 0.0, 0.0 is a real place and would silently mislead.

A worked case: an intent with no location and the name "Nairobi". Under the present lines location is null, the method returns, and the receiver hears nothing. Under the new lines the name is not empty, the receiver is read, getFromLocationName("Nairobi", 1) runs, and if it yields an address with two lines and a position, the receiver gets code 0 with those two lines joined by the line separator under RESULT_DATA_KEY, plus the address's latitude and longitude under the two new keys. If the geocoder returns an empty list, the existing branch sends code 1 with "No Address Found", same as a reverse lookup with no match.

Second case: an intent with a location and also a name. The present code ignores the name and sends the reverse result with only RESULT_DATA_KEY. The new code does the same, because location is not null, so the reverse call runs and the matched address passed to deliverResult is null. A name made only of spaces is not empty by isEmpty, so it goes to the geocoder and most likely comes back as "No Address Found" with code 1 rather than being dropped; that is acceptable and at least answers the caller.

Beyond the logic, the file header describes a location-only service with a single string result, and that becomes false, so I rewrite it to mention name lookups, and the new deliverResult overload gets its own javadoc for the coordinate keys. The comment above the early return also needs to say that the intent is dropped only when both inputs are missing and that a location takes precedence. The loop comment about address line indexes and the comment on code 1 always having non-empty text stay true and need nothing.

Tests should pin down four things: a name-only intent delivers code 0 with text and both coordinate doubles when the geocoder returns a positioned address; a location-only intent's bundle contains RESULT_DATA_KEY and neither coordinate key; an intent with both behaves as location-only; and an intent with neither extra sends nothing. A fifth case with a name whose address lacks a position should show code 0 with text and no coordinate keys.

@@ -1,8 +1,9 @@
 /*
- * Turns a Location passed in an intent into a readable address on the IntentService worker thread
- * and sends the outcome to a ResultReceiver taken from the same intent. onHandleIntent does the
- * geocoder lookup and passes a result code and message to deliverResult, which wraps the message
- * in a Bundle and sends it.
+ * Turns a Location passed in an intent into a readable address, or a place name passed instead
+ * into a matching address with its coordinates, on the IntentService worker thread and sends the
+ * outcome to a ResultReceiver taken from the same intent. onHandleIntent does the geocoder lookup
+ * and passes a result code, message and, for name lookups, the matched Address to deliverResult,
+ * which wraps them in a Bundle and sends it.
  */
 package com.mitazo.app.utils;
 
@@ -42,10 +43,24 @@
      * RESULT_DATA_KEY string.
      */
     private void deliverResult(int resultCode, String message) {
+        deliverResult(resultCode, message, null);
+    }
+
+    /**
+     * Same as above, and when the given address has a position its latitude and longitude are
+     * added as doubles under the RESULT_LATITUDE_KEY and RESULT_LONGITUDE_KEY strings. A null
+     * address, or one without a position, sends the message alone.
+     */
+    private void deliverResult(int resultCode, String message, Address address) {
 
         Bundle bundle = new Bundle();
 
         bundle.putString("com.mitazo.app.RESULT_DATA_KEY", message);
+
+        if (address != null && address.hasLatitude() && address.hasLongitude()) {
+            bundle.putDouble("com.mitazo.app.RESULT_LATITUDE_KEY", address.getLatitude());
+            bundle.putDouble("com.mitazo.app.RESULT_LONGITUDE_KEY", address.getLongitude());
+        }
 
         receiver.send(resultCode, bundle);
 
@@ -55,10 +70,12 @@
     protected void onHandleIntent(Intent intent) {
 
         Location location = intent.getParcelableExtra("com.mitazo.app.LOCATION_DATA_EXTRA");
+        String locationName = intent.getStringExtra("com.mitazo.app.LOCATION_NAME_DATA_EXTRA");
 
-        // Without a location, or without a receiver below, the intent is dropped and nothing is
-        // sent.
-        if (location == null) {
+        // Without a location and without a place name, or without a receiver below, the intent is
+        // dropped and nothing is sent. When both are given the location is used and the name is
+        // ignored.
+        if (location == null && TextUtils.isEmpty(locationName)) {
             return;
         }
 
@@ -75,8 +92,13 @@
         List<Address> addresses = null;
 
         try {
-            // Asks for at most one matching address.
-            addresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),1);
+            if (location != null) {
+                // Asks for at most one matching address.
+                addresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),1);
+            } else {
+                // Asks for at most one address matching the place name.
+                addresses = geocoder.getFromLocationName(locationName, 1);
+            }
         } catch (IOException ioException) {
             errorMessage = "IO Exception";
             Log.e(TAG, errorMessage, ioException);
@@ -104,7 +126,10 @@
                 addressFragments.add(address.getAddressLine(i));
             }
 
-            deliverResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            // Name lookups also report where the matched address lies; reverse lookups send only
+            // the joined text.
+            Address matched = location == null ? address : null;
+            deliverResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments), matched);
         }
     }
 }
